Whether a server update succeeded is tracked in a mutable variable set in several places, and the "nothing newer to apply" case is only handled after the update loop. Make each outcome of updateServer readable where it is decided, with results, log messages and connection cleanup unchanged.

updateServer has three outcomes: nothing newer to apply, every version applied, or a batch failing with a SQLException. Today all three go through the local status, which starts as true, turns false in the keys.isEmpty() branch or in the catch block, and is returned after the finally block. To learn what a given path returns, I have to follow that variable through the whole method. The empty case is also awkwardly placed: it is tested after a loop that does nothing when keys is empty, so it reads like a follow-up to the upgrade when it is really a precondition.

I want each outcome to return where it is known. The empty check becomes a guard just ahead of the loop, success returns true once the loop finishes, and the SQLException handler returns false after the rollback and stack trace. That leaves status with no purpose. Moving the guard further up, before the BatchDatabaseUpdater is constructed, is tempting, but then the no-update path would no longer create the updater or call closeConnection. That could alter side effects, and this is meant to be a pure restructuring, so the guard stays inside the try and the finally block still runs on every return.

With empty keys, the present code skips the loop, logs the "Server upgrade not done" message, sets status to false, closes the connection and returns false. The new code logs the same message, closes the connection and returns false without reaching the loop. With keys 1.1 and 1.2 where a batch in 1.2 throws a SQLException, both forms log the error, call endTransaction(false), print the stack trace, close the connection and return false. If neither throws, both return true after closing.

Callers assign the boolean to serverUpgraded, so its meaning must not shift, and the signature stays as it is. A test should pin down false for an empty set of newer files, true when all versions apply, and false when a batch throws, with closeConnection called once in each case. That probably needs a way to substitute the updater, since the method constructs it itself.

@@ -24,8 +24,6 @@
      * Returns false when nothing newer exists or a batch fails.
      */
     public static boolean updateServer(List<File> updateFiles, String currentVersion) {
-        boolean status = true;
-
         objLogger.debug("Updating the server started. Current version " + currentVersion);
         String host = Util.getLocalHostName();
         String oldVersion = currentVersion;
@@ -37,6 +35,11 @@
 
         BatchDatabaseUpdater objBatchDatabaseUpdater = new BatchDatabaseUpdater();
         try {
+            if (keys.isEmpty()) {
+                objLogger.debug("Server upgrade not done. The no higher version server update file encountered");
+                return false;
+            }
+
             for (String key : keys) {
                 List<File> files = sortedAndLimitedList.get(key);
                 // The return values of beginTransaction and endTransaction are ignored, so a
@@ -53,25 +56,17 @@
                 // the upgrade is done successfully
 
             }
-            if (keys.isEmpty()) {
-                objLogger.debug("Server upgrade not done. The no higher version server update file encountered");
-                status = false;
-            }
-
-        }
-
-        catch (SQLException objSqlException) {
+            return true;
+        } catch (SQLException objSqlException) {
             objLogger.error("Exception in update " + objSqlException);
             // Only the version that failed is rolled back. Versions committed earlier stay
             // applied.
             objBatchDatabaseUpdater.endTransaction(false);
-            status = false;
             objSqlException.printStackTrace();
+            return false;
         } finally {
             objBatchDatabaseUpdater.closeConnection();
         }
-
-        return status;
     }
 
 }
